The sponsored category row is always slotted in as the second row of the category list. If the list has only one category it never appears at all, and there is no way to show it in another row. Allow its row to be chosen through the saved preferences, keeping second as the default. When the chosen row lies past the last category, show the sponsored row at the end of the list instead of dropping it.

Right now update() builds the rows inside the loop over arr_categoria. The sponsored row is added only when `i == 1`, and only if "mostrarPublicidadeBanner" is true and "jsonPatrocinioDescricao" holds a non-empty text. Two things follow from that literal 1. The row can never sit anywhere but second. And with a single-entry arr_categoria, `i` never reaches 1, so the sponsored row silently vanishes even though the preferences say to show it.

I want the position to come from a new SharedPreferences int, "posicaoPatrocinada", defaulting to 1 so current installs look exactly the same. I clamp it with Math.max(0, …) so a negative value means "first". I also build the sponsored map once, before the loop, instead of checking the preferences inside the loop at `i == 1`. The loop then inserts it when `i == posPatrocinada`. After the loop, one check appends it when posPatrocinada is at or beyond arr_categoria.length(). That covers both the too-short list and an explicitly large position. I could have duplicated the preference checks after the loop for the tail case, but a single prebuilt item keeps the two insertion points trivially consistent. The sponsored row keeps the same KEY_CATEGORIA, "vai" and "chave" values.

The click listener reads rows by position from the same list, so the "patrocinada" branch keeps working wherever the row lands. No other part needs to change. If arr_categoria is null, the loop bound throws before the tail check runs, just as the loop did before. "posicaoPatrocinada" is a new key, so nothing already stored should conflict with its int type.

Examples with categories A, B, C and a sponsored description S. With no "posicaoPatrocinada", the current code gives A, S, B, C and the new code gives A, S, B, C. With posicaoPatrocinada 0 the new code gives S, A, B, C, and with 10 it gives A, B, C, S. With a single category A, the current code shows only A, while the new code shows A, S, which is the one visible behaviour change at the default. A test should pin the default ordering, position 0, an out-of-range position, and the one-category list.

@@ -237,21 +237,26 @@
 			// "chave" is the key passed on to the next screen.
 			ArrayList<HashMap<String, String>> listaRec = new ArrayList<HashMap<String, String>>();
 
+			// MOSTRA CATEGORIA PATROCINDADA
+			// "posicaoPatrocinada" sets the row the sponsored category takes; 1 keeps it second.
+			int posPatrocinada = Math.max(0, prefs.getInt("posicaoPatrocinada", 1));
+			HashMap<String, String> itemPatrocinado = null;
+			if(prefs.getBoolean("mostrarPublicidadeBanner", false)
+					&& prefs.contains("jsonPatrocinioDescricao")){
+
+				String jsonPatrocinioDescricao = prefs.getString("jsonPatrocinioDescricao", null);
+
+				if(jsonPatrocinioDescricao != null && !jsonPatrocinioDescricao.equals("")){
+					itemPatrocinado = new HashMap<String, String>();
+					itemPatrocinado.put(KEY_CATEGORIA,	 jsonPatrocinioDescricao);
+					itemPatrocinado.put("vai", 		 "patrocinada");
+					itemPatrocinado.put("chave", 		 "patrocinada");
+				}
+			}
+
 			for (int i = 0; i < arr_categoria.length(); i++) {
-				// MOSTRA CATEGORIA PATROCINDADA
-				if(i == 1
-						&& prefs.getBoolean("mostrarPublicidadeBanner", false)
-						&& prefs.contains("jsonPatrocinioDescricao")){
-
-					String jsonPatrocinioDescricao = prefs.getString("jsonPatrocinioDescricao", null);
-
-					if(jsonPatrocinioDescricao != null && !jsonPatrocinioDescricao.equals("")){
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put(KEY_CATEGORIA,	 jsonPatrocinioDescricao);
-						item.put("vai", 		 "patrocinada");
-						item.put("chave", 		 "patrocinada");
-						listaRec.add(item);
-					}
+				if(i == posPatrocinada && itemPatrocinado != null){
+					listaRec.add(itemPatrocinado);
 				}
 
 				JSONObject arr = arr_categoria.getJSONObject(i);
@@ -261,6 +266,11 @@
 				item.put("vai", 			arr.getString("vai"));
 				item.put("chave", 			arr.getString("categoria"));
 				listaRec.add(item);
+			}
+
+			// A position at or past the end of the categories puts the sponsored row last.
+			if(itemPatrocinado != null && posPatrocinada >= arr_categoria.length()){
+				listaRec.add(itemPatrocinado);
 			}
 
 			// Final copy so the click listener can read the rows by position.
